The bind function of DialogLogoutBinding is hard to read for what it does. The four view lookups sit in null checks nested four deep, and a mutable id variable has to be updated before each lookup only so that the error at the bottom can name the right view. Adding or reordering a view means touching the nesting and that hidden bookkeeping together. Please make bind read as a flat list of required views. Callers must see no difference: same lookup order, and same exception type and message for a missing view.

The present bind starts with a mutable id set to R.id.iv_close, looks that view up, and enters an if block when the result is not null. Inside the block it reassigns id, does the next lookup and nests again, so the constructor call ends up under four levels of null checks. When any lookup returns null, control falls past all the closing braces to a single throw, which reads whatever id holds at that moment. The code is correct, but it is correct only because each assignment comes immediately before its lookup.

That dependency is the weakness. If someone adds a fifth view and passes its id directly to findChildViewById without reassigning id, everything compiles and the happy path works, but the exception for that view names the previous one. Two comments exist only to explain this arrangement, which suggests that the structure does not speak for itself. The pyramid is a Java idiom for code without an expression that can throw; in Kotlin, the elvis operator with throw says the same thing directly.

I want the lookup and its failure in one place, so I add a private generic function, requireChild, to the companion object. It takes rootView and an id, calls ViewBindings.findChildViewById with the type parameter T bounded by View, and throws when the result is null. Because id is then an ordinary parameter, the id that was looked up and the id in the message cannot drift apart. In bind, each view becomes one val with its type and its id on the same line, and the constructor call follows at the top level of the function.

The code itself suggests two alternatives. I could keep the lookups inline and put an elvis throw after each one, but that repeats the message construction four times. I could also keep the shared throw and use early exits from a labelled block, which removes the nesting but keeps the mutable id, and that is the part most likely to go wrong. A small helper removes both problems. It stays private, since nothing outside the companion needs it.

Take a layout root that has iv_close and tv_content but lacks btn_yes. Today, id holds R.id.btn_yes when the third lookup returns null, the inner block is skipped, and the final line throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of btn_yes. With the new lines, the first two calls return their views and the third throws the same exception type with the same text. If btn_no is missing too, both versions still name btn_yes, because the lookups run in the same order and stop at the first failure.

The cast of rootView to LinearLayout needs some care. Today it runs only after all four lookups have succeeded, so a root of another type that also lacks a view fails with the NullPointerException and not with a ClassCastException. If I passed the requireChild calls straight in as constructor arguments, the cast would be evaluated first and that result would change. I therefore keep four local vals ahead of the constructor call, and a comment in bind records why. A child of the wrong view class still fails with a ClassCastException in bind, since T is erased inside requireChild and the concrete type is checked at the call site.

The signatures of inflate and bind do not change, and neither do the constructor's parameters. CommonUtilsKt calls the one-argument inflate with LayoutInflater.from(context) and gets the same binding as before. The only observable trace is that the stack trace for a missing view has requireChild as its top frame instead of bind. Two descriptions need to follow the code: the opening comment should say where the throw now happens, and the class KDoc should claim only that the public members match a generated binding, since the body of bind no longer has that shape.

A test should pin down the failure behaviour, because that is where the restructuring could slip. I would build a LinearLayout with all four children and check that bind returns each one in its own field, then remove one child at a time and check that the message names that child. One case with both btn_yes and btn_no absent fixes the order, and a root that is not a LinearLayout and also lacks a view fixes that the missing view is reported before the cast. Such tests need Android view classes, so they probably belong with instrumented or simulated-device tests.

@@ -1,7 +1,7 @@
 /*
  * Binds the logout layout's four views: inflate inflates without attaching, adds the root to the
- * parent only when asked, then calls bind, which looks up each required child by id and either
- * builds the binding or throws.
+ * parent only when asked, then calls bind, which gets each child from requireChild and builds the
+ * binding; requireChild throws when the layout lacks the child.
  */
 package ae.torvevik.pura.databinding
 
@@ -18,7 +18,7 @@
 
 /**
  * View binding of dialog_logout.xml, the confirmation dialog of showConfirmDialog, written by
- * hand as the generated one would be.
+ * hand with the public members the generated one would have.
  */
 class DialogLogoutBinding(
     private val rootView: LinearLayout,
@@ -44,30 +44,25 @@
             return bind(root)
         }
 
+        /**
+         * Returns the view with the given [id] below [rootView], or throws an exception that names
+         * the missing view.
+         */
+        private fun <T : View> requireChild(rootView: View, id: Int): T {
+            // getResourceName turns the failing id into its resource name for the message.
+            return ViewBindings.findChildViewById<T>(rootView, id)
+                ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        }
+
         @JvmStatic
         fun bind(rootView: View): DialogLogoutBinding {
-            // id is reassigned before each lookup, so when a lookup returns null it still holds
-            // the id that failed, and the exception names that view.
-            var id = R.id.iv_close
-            val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
-            if (ivClose != null) {
-                id = R.id.tv_content
-                val tvContent = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
-                if (tvContent != null) {
-                    id = R.id.btn_yes
-                    val btnYes = ViewBindings.findChildViewById<AppCompatButton>(rootView, id)
-                    if (btnYes != null) {
-                        id = R.id.btn_no
-                        val btnNo = ViewBindings.findChildViewById<AppCompatButton>(rootView, id)
-                        if (btnNo != null) {
-                            return DialogLogoutBinding(rootView as LinearLayout, ivClose, tvContent, btnYes, btnNo)
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the four lookups found no view; getResourceName turns the
-            // failing id into its resource name for the message.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+            // The lookups come before the cast of rootView, so a missing view is reported first
+            // even when the root is not a LinearLayout.
+            val ivClose = requireChild<AppCompatImageView>(rootView, R.id.iv_close)
+            val tvContent = requireChild<AppCompatTextView>(rootView, R.id.tv_content)
+            val btnYes = requireChild<AppCompatButton>(rootView, R.id.btn_yes)
+            val btnNo = requireChild<AppCompatButton>(rootView, R.id.btn_no)
+            return DialogLogoutBinding(rootView as LinearLayout, ivClose, tvContent, btnYes, btnNo)
         }
     }
 }
